The dialog manager promises that callers may use it from any thread, but show and dismiss requests do not always take effect in the order they are made. A show made off the UI thread is only queued, while a dismiss acts at once. So a background task that shows the loading dialog and then dismisses it quickly can end with the loading dialog appearing afterwards and staying until something else replaces it. Requests should take effect in the order they are made, so that a later show or dismiss always wins over an earlier show that is still waiting.

Today `show` checks for a null activity and then hands a runnable to `activity.runOnUiThread`. Inside that runnable, under the manager's lock, it dismisses whatever is showing. It then returns if the activity is finishing, and otherwise builds and shows a new `RiscoAlertDialog`. `dismissDialog` is a synchronized public method. It dismisses the current dialog right away on the calling thread and clears the field. The class comment says callers may be on any thread, and that is exactly where the two paths stop agreeing.

`runOnUiThread` runs the runnable at once only when it is called on the UI thread. From any other thread it posts the runnable to the main looper, and it runs later. `dismissDialog` does not wait: it looks at the `dialog` field as it is at that moment. So a background thread that calls `showLoadingDialog` and then `dismissDialog` soon after can get its dismiss in before the posted show runs. The dismiss finds nothing to close. Then the posted runnable builds the loading dialog and shows it, and the caller will not dismiss it, because it believes it already did. Fragments such as the detectors screen pair `showLoadingDialog` with `dismissDialog` around network work, and their completion callbacks may well arrive off the UI thread, so this is a real sequence and not just a theory.

A concrete case: thread T calls `showLoadingDialog(activity, "Loading")`, and then, before the main looper gets to it, calls `dismissDialog()`. With the present lines, `dismissDialog` sees `dialog == null` and does nothing. The posted runnable then dismisses nothing, creates the loading dialog, and shows it. The user ends up with a spinner that stays until a later show or dismiss removes it. What I want is that the posted show notices a later request was made and does nothing, so the screen stays clear.

I can see a few ways to fix it. One is to post the dismiss to the UI thread as well, so both run in looper order. But `dismissDialog` takes no activity, so there is no obvious looper to post to. Remembering the activity of the last show would tie the manager to an activity that may already be gone. Posting would also make `dismissDialog` act later than it does now for callers on the UI thread, which is the common case. Another way is to have the posted runnable check whether it is still "wanted". That needs only a small piece of shared state under the lock the manager already uses, and it leaves the timing of `dismissDialog` exactly as it is.

So I keep a counter of requests. Each show takes the next number before it posts its runnable, and each call to `dismissDialog` also bumps the counter. When the runnable finally runs, it compares its number with the current count under the lock. If they differ, some later show or dismiss came after it, and the runnable returns without touching the screen. That covers both races: a show overtaken by a dismiss, and two shows from different threads where the earlier one is still in flight. Runnables for the same looper run in posting order anyway, so the newest show always matches the count when it runs.

The runnable currently calls `dismissDialog()` to clear the old dialog before building the new one. That call comes after the check, so a bump there could not make the show stale, but the counter is meant to count only the requests callers make. So I split out a private synchronized helper that only closes the showing dialog and clears the field. The runnable calls that helper, and the public `dismissDialog` bumps the counter and then calls it. Callers of `dismissDialog` still see the same immediate dismissal, and `showErrorDialog`, `showLoadingDialog` and `showSystemNotReadyDialog` keep their signatures and behaviour when they are called on the UI thread.

Edge cases. When `show` is called on the UI thread, `runOnUiThread` runs the runnable synchronously. The number was taken just before, so it matches, and the dialog shows as it does today. The Java monitor is reentrant, so taking the number through a synchronized helper and then entering the synchronized block in the runnable on the same thread is fine. A stale runnable returns before `dismissShowing`, and that is right: whichever later request made it stale has already closed, or will close, whatever is on screen. The `isFinishing` check stays after the dismissal, as now, so a finishing activity still loses its old dialog and gets no new one. A null activity still returns before taking a number. It shows nothing and cancels nothing, which is what the class comment already says. I use a `long` so overflow is not a concern.

A second example shows that two shows in a row are not broken. Thread T calls `showLoadingDialog` and is given request 1. Then a UI-thread error callback calls `showErrorDialog` and is given request 2, and that runs at once and shows the error. When the posted loading runnable arrives, it sees 1 against 2 and returns. Today the late loading runnable would instead dismiss the error and cover it with a spinner, and the error message would be lost.

The class comment has to say that requests now take effect in order. The description above `show` should say that a posted show is dropped if a later request came first. The new field and the public `dismissDialog` both get a short comment about cancelling pending shows, so the next reader does not put the counter bump back into the helper by mistake.

A test should pin down three things. First, a show posted from a background thread and followed by `dismissDialog` before the looper runs leaves no dialog showing. Second, two shows from different threads leave only the later one on screen. Third, a show made on the UI thread is shown at once, exactly as before.

@@ -12,13 +12,20 @@
 /**
  * Shows one RiscoAlertDialog at a time: a new one replaces the one showing. Callers may be on any
  * thread, so the dialog is built and shown on the activity's UI thread; a null activity shows
- * nothing.
+ * nothing. Requests take effect in the order they are made: a show that has not reached the UI
+ * thread yet is dropped if a later show or dismissDialog() was requested in the meantime.
  */
 public class DialogManager {
 
 	private static final DialogManager INSTANCE = new DialogManager();
 
 	private RiscoAlertDialog dialog;
+
+	/**
+	 * Counts show and dismiss requests. A posted show carries the count it was made at and only
+	 * shows if no other request has been made since.
+	 */
+	private long requestCount;
 
 	public static DialogManager getInstance() {
 		return INSTANCE;
@@ -61,25 +68,44 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog showing and cancels any show still on its way to the UI thread.
+	 */
 	public synchronized void dismissDialog() {
+		requestCount++;
+		dismissShowing();
+	}
+
+	/**
+	 * Closes the dialog on screen without cancelling pending shows.
+	 */
+	private synchronized void dismissShowing() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 	}
 
+	private synchronized long nextRequest() {
+		return ++requestCount;
+	}
+
 	/**
-	 * Without a positive button text this shows the loading form.
+	 * Without a positive button text this shows the loading form. The dialog is only shown if no
+	 * other show or dismiss was requested between this call and its turn on the UI thread.
 	 */
 	private void show(final Activity activity, final String title, final String body, final String positive,
 			final boolean withCancel, final RiscoAlertDialog.OnButtonPressedListener listener) {
 		if (activity == null)
 			return;
+		final long request = nextRequest();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (DialogManager.this) {
-					dismissDialog();
+					if (request != requestCount)
+						return;
+					dismissShowing();
 					if (activity.isFinishing())
 						return;
 					dialog = positive == null ? new RiscoAlertDialog(activity, title, true)
